The saved drawings grid can drift away from what the database holds. When two drawings are added or removed in quick succession, an older reload can arrive last and bring back a card that is already deleted. If the list reloads while the delete confirmation is open, confirming can remove a neighbouring drawing, which is lost work for the user. Adding and deleting also block the main thread.

Confirming must delete the drawing whose button was tapped, and the grid must end on the latest state. Database writes should leave the main thread. The success message should appear only once the refreshed list is displayed, and a failed write should be handled like a failed reload.

The delete button and the reload disagree about what a position means. The button's callback receives a position and opens a confirmation dialog, but the record is only fetched inside confirm, with adapter.getItem(position). Whatever sits in that slot when the user confirms is what gets deleted, and nothing stops the adapter's contents from being replaced while the dialog is open.

Take records A, B and C at positions 0, 1 and 2. The user confirms the delete of A, and before the reload lands taps the button on B, so the dialog holds position 1. The reload then puts B and C at positions 0 and 1. On confirm, the present code reads position 1 and deletes C. With the record taken at the tap, the dialog holds B itself and B is deleted, whatever the list looks like by then.

The second cause is in the reload. Each getData call subscribes on Schedulers.io(), which hands work to a pool, so two calls can run on two threads with no order between them. Every result that reaches the main thread replaces the adapter's contents, so the last to arrive wins, even when it was read first.

With the same three records, suppose A and then B are deleted quickly. The first reload reads B and C, the second reads only C. If the first is slow and arrives second, the grid ends on B and C although B is gone from the table. When both run on one thread in the order they are requested, the results are posted as B and C, then C, and the grid ends on C.

So I move the reload to Schedulers.single(), which has one worker thread and takes tasks in the order they come. The results are then handed to the main thread in that same order. I also considered keeping the pool and dropping results that are no longer the newest. That cures the stale grid, but it leaves the writes on the main thread, and it adds a counter to maintain. Disposing the previous subscription is another option, but it can interrupt a query halfway, and an error raised after disposal has no observer left to receive it.

The writes belong in the same queue. Today both the insert after a finished board and the delete after a confirmation call the DAO straight from a main thread callback, and only the query that follows goes to the background. If I sent the writes to a separate background task, I would create a new race between the write and its own reload. Running the write and then the query inside one subscribe body keeps them together: the list that is emitted always includes the change that asked for it.

That gives one private method which takes an optional change and an optional action for when the list is in place. getData becomes the case with neither, so the plain reload keeps its name and its meaning. Two Runnable parameters are enough here, since the callers already know which record they work on, and the file needs no new type for it.

The context needs some care once more work runs in the background. The query currently calls requireContext() from the io thread, which throws if the fragment is detached by then. That was tolerable for a read, since it only ends in onError, but a write must not be lost for that reason. I resolve the application context on the main thread before anything is queued, so an accepted insert or delete does not depend on the fragment still being attached when its turn comes.

The toast has to move as well. It currently follows the delete call directly, which is only right while the delete is synchronous. I show it after the adapter and the empty label are updated, with the text unchanged. This means that if the delete succeeds but the query after it fails, no toast appears and the card stays until the next successful reload. I accept that, because announcing success over a grid that still shows the drawing would be confusing.

Errors change slightly too. An exception from the insert or the delete is currently thrown on the main thread; afterwards it reaches the same onError as a failed query, which prints the stack trace and leaves the grid as it is. A card also stays tappable between the confirmation and the refreshed list, as it does now. Deleting the same record a second time in that window probably affects no rows, though the DAO should be checked for that.

For the button I read adapter.getItem(position) at the tap rather than using the item argument. It is the same lookup the code relies on now, only earlier, so I do not have to assume how the adapter fills that argument for button clicks. Schedulers.single() is shared across the process, so it still has to be checked that no other part of the app parks long work on it; if it does, a dedicated executor would be the next step.

MainActivity and the existing tab test only obtain the fragment through newInstance(), which keeps its signature and behaviour. If a test replaces the io scheduler, it will need to replace the single one too. New tests should pin down two things: that confirming after a reload has shifted the list removes the tapped record and not its neighbour, and that two deletes in a row leave the grid on the final table contents. A third could make the delete throw and assert that no success toast is shown.

@@ -3,13 +3,14 @@
  * tools: a drawing board and two photo-based editors for avatars and wallpapers. Each tool first
  * requests read and write storage permissions. The board is started for a result whose "savePath"
  * becomes a new PaintInfo record, while the editors receive the path of one photo picked from an
- * album. Inserting or deleting a record always ends in getData, which reloads the whole list off
- * the main thread and refreshes the grid and its empty label. Tapping a card opens a detail screen
- * for that drawing.
+ * album. Inserting or deleting a record and the reload of the whole list that follows run in order
+ * on one background thread; the main thread then refreshes the grid and its empty label. Tapping a
+ * card opens a detail screen for that drawing.
  */
 package com.welbeno.newcomic17.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -114,15 +115,17 @@
                 startActivity(intent);
             }
         });
-        // The item's button asks for confirmation before deleting; the record is looked up by
-        // position when the user confirms, from the adapter's list at that moment.
+        // The item's button asks for confirmation before deleting; the record is looked up when the
+        // button is tapped, so a reload that lands while the dialog is open cannot move another
+        // drawing into its position.
         adapter.setButtonClickListener(new BaseRecylerAdapter.ButtonClickListener<PaintInfo>() {
             @Override
             public void onButtonClick(View itemView, int position, PaintInfo item) {
+                final PaintInfo target = adapter.getItem(position);
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定删除吗", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        delete(adapter.getItem(position));
+                        delete(target);
                     }
 
                     @Override
@@ -186,36 +189,64 @@
                         PaintInfo info = new PaintInfo();
                         info.setPath(savePath);
                         info.setDate(TimeUtils.getNowMills());
-                        DatabaseManager.getInstance(requireContext().getApplicationContext()).getPaintInfoDao().insert(info);
-                        getData();
+                        final Context context = requireContext().getApplicationContext();
+                        changeAndReload(new Runnable() {
+                            @Override
+                            public void run() {
+                                DatabaseManager.getInstance(context).getPaintInfoDao().insert(info);
+                            }
+                        }, null);
                     }
                 }
             });
 
     /**
-     * Removes the database record, shows a toast, then reloads so the grid and the empty label
-     * match the table.
+     * Removes the database record and reloads so the grid and the empty label match the table. The
+     * toast follows the refreshed grid, so a delete that failed is never announced.
      */
     private void delete(PaintInfo item) {
-        DatabaseManager.getInstance(requireContext().getApplicationContext()).getPaintInfoDao().delete(item);
-        ToastUtils.showShort("删除成功");
-        getData();
-    }
-
-
-    /**
-     * Queries all PaintInfo records on the io scheduler and hands them to the main thread, where
-     * the adapter's contents are replaced and the empty label updated. Only onNext is emitted; on
-     * error the stack trace is printed and the grid keeps its current items.
+        final Context context = requireContext().getApplicationContext();
+        changeAndReload(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseManager.getInstance(context).getPaintInfoDao().delete(item);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort("删除成功");
+            }
+        });
+    }
+
+
+    /**
+     * Reloads the list without changing any record.
      */
     private void getData() {
+        changeAndReload(null, null);
+    }
+
+    /**
+     * Runs change, if there is one, and then queries all PaintInfo records. Both happen on the
+     * single scheduler, whose one thread takes calls in order, so an older list never replaces a
+     * newer one. The main thread then replaces the adapter's contents, updates the empty label and
+     * runs onReloaded, if there is one. Only onNext is emitted; on error the stack trace is
+     * printed, the grid keeps its current items and onReloaded is not run.
+     */
+    private void changeAndReload(final Runnable change, final Runnable onReloaded) {
+        // Resolved here because the fragment may be detached by the time the background work runs.
+        final Context context = requireContext().getApplicationContext();
         Observable.create(new ObservableOnSubscribe<List<PaintInfo>>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<PaintInfo>> emitter) throws Throwable {
-                final List<PaintInfo> paintInfos = DatabaseManager.getInstance(requireContext().getApplicationContext()).getPaintInfoDao().getAllPaintInfos();
+                if (change != null) {
+                    change.run();
+                }
+                final List<PaintInfo> paintInfos = DatabaseManager.getInstance(context).getPaintInfoDao().getAllPaintInfos();
                 emitter.onNext(paintInfos);
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<PaintInfo>>() {
                     @Override
@@ -229,6 +260,9 @@
                         // the one that stays.
                         binding.tvDataEmpty.setVisibility(paintInfos.size() > 0 ? View.GONE : View.VISIBLE);
                         setCount(paintInfos.size());
+                        if (onReloaded != null) {
+                            onReloaded.run();
+                        }
                     }
 
                     @Override
